When scaling is on and a resize event arrives before the widget has been laid out, the listener asks for the image at the widget's reported 0 by 0 size, so the widget gets an empty image. An empty size should instead fall back to a size the caller can choose, or to the image's own size if none is set. Existing callers should need no changes.

With `scale` set to true, `getWidgetSize` briefly makes the widget visible, reads `widget.getSize()`, restores the visibility and returns that size. The code's own comment admits the flaw: before layout the size can still be 0 by 0, and that size goes straight to `sync.getImage`. The image is then scaled to nothing and handed to the setter, so the widget shows an empty image. A width or height of zero alone does the same. The only other path returns null, which the else branch describes as leaving sizing to the component. That is the natural answer when there is no usable size.

I want a small option rather than a fixed rule. By default, an empty reported size is treated like the unscaled case, and the method returns null so the image loads at its own size. A caller who knows a sensible placeholder size can set it once on the listener, and it is used until the widget reports a real size. Adding a constructor parameter would break the two existing call sites that pass eight arguments, so I add a setter instead and leave the constructor alone. The field starts out null, so behaviour for existing callers only changes in the degenerate case, and there it changes from an empty image to the natural-size image.

The check is `size.width <= 0 || size.height <= 0`. One zero side produces an unusable image just as both do. When a fallback is set, I return a new `Dimension` copied from it rather than the stored object, so whatever `getImage` does with the size cannot change the caller's setting. The visibility restore stays exactly where it is, before any return, so the temporary `setVisible(true)` is still undone on every path. Non-empty sizes, and the `scale == false` branch, behave exactly as before. I also fix the comment that warns about scaling to an empty size, because it is no longer true, and the `@return` javadoc, which now has a third outcome.

For examples, take a widget that reports 0 by 0 with `scale` true. Today `getImage` receives `Dimension(0,0)`. With the new lines and no fallback it receives null and the image loads unscaled. With a fallback of 64 by 64 it receives a fresh 64 by 64 `Dimension`. A widget that reports 200 by 100 passes 200 by 100 both before and after. A later `componentResized` after layout still calls `rescale`, which reloads the image at the real size, so the fallback only covers the gap.

A test should pin down three cases with a widget sized 0 by 0, with 0 by 50, and with 200 by 100. In each it should check what `getWidgetSize` hands on, with and without a fallback. It should also check that the widget's visibility is unchanged afterwards, and that changing the Dimension handed on by `getWidgetSize` has no effect on the listener.

@@ -27,6 +27,11 @@
 	private Class expected;
 	private Component widget;
 	private boolean scale;
+	/**
+	 * Size used when scaling is on but the widget reports an empty size (e.g., before layout);
+	 * <b>null</b> means the image is loaded at its own size in that case.
+	 */
+	private Dimension fallbackSize;
 	
 	public JavaImageSyncListener(Component widget, String cwd, String path, String format, String destination, Method setMethod, Class expected, boolean scale) {
 		this.cwd = cwd;
@@ -37,6 +42,15 @@
 		this.expected = expected;
 		this.widget = widget;
 		this.scale = scale;
+	}
+	
+	/**
+	 * Sets the size the image is scaled to while the widget still reports an empty size.
+	 * @param fallbackSize  the size to use instead of an empty widget size; <b>null</b> to load the
+	 *                      image at its own size until the widget has a real size
+	 */
+	public void setFallbackSize(Dimension fallbackSize) {
+		this.fallbackSize = fallbackSize;
 	}
 	
 	/**
@@ -75,8 +89,9 @@
 	 * If the widget will indeed be resized (<i>i.e.</i>, <b>scale</b> is <b>true</b>), this method
 	 * calculates the new size of this <b>Component</b> (which would be the scale of the associated
 	 * image).
-	 * @return the current size of the managed <b>widget</b> if <b>scale</b> is <b>true</b>;
-	 *         otherwise, <b>null</b>.
+	 * @return the current size of the managed <b>widget</b> if <b>scale</b> is <b>true</b> and that
+	 *         size is not empty; a copy of the fallback size (or <b>null</b> if none is set) if the
+	 *         widget's size is empty; otherwise, <b>null</b>.
 	 */
 	private Dimension getWidgetSize() {
 		Dimension size;
@@ -90,10 +105,13 @@
 			// otherwise, its dimensions are 0,0:
 			
 			widget.setVisible(true);
-			// A size of 0 by 0 is still possible before layout, and that would scale the image to
-			// an empty size.
+			// A size of 0 by 0 is still possible before layout; it is replaced below so the image
+			// is never scaled to an empty size.
 			size = widget.getSize();
 			widget.setVisible(visible);
+			if (size.width <= 0 || size.height <= 0) {
+				return (fallbackSize != null) ? new Dimension(fallbackSize) : null;
+			}
 			return size;
 		}
 		else {
